The finished-goods out-storage screen can show and submit rows that do not belong to the code in the input field. If a second code is entered while the first lookup is still running, whichever answer arrives last fills the table, even when it is the older one. A lookup that fails on the network clears the field but leaves the previous code's rows submittable. A submit made while a lookup is running, or that finishes after one has started, can send or clear the wrong rows. The table, the field and the submit should always match the most recent lookup, so that stock is never booked out against the wrong box.

A lookup starts from the query button, or from the text watcher when an edit at position 0 inserts more than one character, as a scanner paste does. Each lookup sends a GET with the trimmed text as BoxCode. Its onResponse clears jitCheckInfoData and refills it from the parsed result. Nothing connects a response to the request that produced it. Every callback that arrives touches the one shared list, and both adapters draw that list.

That opens a race. Say code A is entered and lookup 1 goes out, then code B is pasted over it before A's answer arrives, and lookup 2 goes out. If B's answer comes first, the table shows B's rows. Then A's answer arrives, and onResponse clears the list and fills it with A's rows. The field now reads B, the table shows A, and pressing submit sends jitCheckInfoData.get(0).getNOTE4(), which is A's box. On an out-storage screen that books the wrong box out.

The error path of the lookup has a related gap. onResponse clears the list before it checks success, so a failed or empty answer drops the old rows. onError does not clear them. It shows the network toast, dismisses the dialog and empties the field. If A was looked up successfully and the lookup for B then fails on the network, the field is empty but A's rows stay on screen, and submit still sends A. The two failure paths disagree, and the error path is the one that leaves stale, submittable data behind.

Submit has the same blind spot. submitExtenal only checks that the list is non-empty. Pressing it while a lookup is in flight submits whatever the previous lookup left, although the operator has already moved on to a new code. The submit's own callbacks also assume nothing has happened in the meantime. On success they clear the field and the list whenever both adapters exist, and on a network error they clear the field. If a new lookup was started while the save was in flight, a late success wipes out the new code's rows and field, and a late error empties the field while the new rows stay. Both leave the screen inconsistent.

My fix gives every lookup a sequence number. An int lookupSeq is incremented when a lookup is actually sent, which means after the blank-code and userName check, so the "参数错误" branch does not count. The callback captures the number as a final local. Both onError and onResponse first compare it with the current lookupSeq. If it is no longer the latest, they log and return without touching the list, the field or the dialog. The newer lookup still owns the dialog, so leaving it up is right, and the newer response's finally block dismisses it. A boolean lookupPending is set when a lookup is sent and reset when that lookup's own answer or error arrives.

I prefer this over cancelling the previous call. OkHttpUtils does support tags and cancellation, but nothing in this screen sets a tag. A cancelled call still reaches onError in some setups, which would trigger the toast and the field clearing this change is meant to avoid. A sequence check works whatever the transport does. I also considered comparing sheetNo against the BoxCode in the response, but the rows carry NOTE4, and the file says nothing about how that relates to the typed code, so I don't want to depend on it.

For the current lookup's onError, I clear jitCheckInfoData and notify both adapters, guarded by the same null check used everywhere else, because the adapters only exist after the first non-empty result. This matches what a failed onResponse already does. After that, a submit gets "没有数据" instead of quietly sending the previous box. The existing comment about setText("") not re-triggering a lookup stays true: clearing gives count 0, so the watcher's condition fails.

In submitExtenal, a pending lookup now blocks the submit with a short toast and no request. It also captures lookupSeq as submittedSeq before sending. On success the field and rows are cleared only if submittedSeq still equals lookupSeq. Otherwise the rows on screen belong to a newer lookup and must stay. The server's Msg toast is still shown in every case, as before. On a network error the field is cleared only under the same condition. Otherwise it holds the newer code, and its rows stay as well. When no lookup has intervened, both submit paths behave exactly as they do today.

The state is plain fields with no synchronization. That is fine because the StringCallback methods probably run on the main thread, like the click and text-watcher handlers that start requests. All reads and writes therefore happen on one thread. The adapters' notify calls in onResponse already rely on that.

Edge cases. A lookup rejected by the parameter check changes neither field, so a submit of the rows already shown still works. If the newest lookup's response fails to parse, the exception path runs after lookupPending has been reset, so submit is not blocked forever. Its finally still clears the dialog and redraws. A superseded response returns before the try, so its finally does not run. That is intended, because it would otherwise dismiss the dialog of the lookup still running. The header comment says a successful submit always empties the field and list. That is now only true when no newer lookup has been sent, so I adjust it, and the comments on the two submit callbacks too.

Two examples. Under the present code: A sent as 1, B sent as 2, B answers, then A answers. The table ends with A's rows and submit sends A's NOTE4. Under the new code, A's answer carries seq 1 while lookupSeq is 2, so it is ignored and the table keeps B. Second case: A succeeds, then B fails on the network. Today the field is empty, A's rows remain, and submit sends A. With the change the rows are cleared and submit shows "没有数据".

A test should pin these down. Two lookups answered out of order must leave the second lookup's rows. A network failure must leave an empty list. Submit during a pending lookup must send nothing. A submit success arriving after a newer lookup must not clear that lookup's rows or field. The existing test starts the activity, so I'd extend it with stubbed responses delivered in a controlled order.

@@ -4,8 +4,9 @@
  * start of the field. Its GET response refills jitCheckInfoData, the one list that both adapters
  * are built on, and rebuilds the row numbers in intes. Submitting sends the first row's NOTE4
  * together with userName, which initData reads from preferences, and on success empties the field
- * and the list. The adapters are only created by the first non-empty lookup, so every redraw
- * checks both for null.
+ * and the list unless a newer lookup has been sent in the meantime. Only the answer of the newest
+ * lookup may change the list, and no submit is sent while a lookup is still running. The adapters
+ * are only created by the first non-empty lookup, so every redraw checks both for null.
  */
 package com.calvetor.lingpao.view;
 
@@ -93,6 +94,16 @@
      * needs it to be non-empty.
      */
     private String sheetNo, userName;
+    /**
+     * Number of the most recent lookup. Each lookup takes the next number, and a response whose
+     * number is no longer the latest belongs to a superseded code and is ignored.
+     */
+    private int lookupSeq = 0;
+    /**
+     * True from the moment a lookup is sent until its own response or error arrives; while it is
+     * set the rows on screen belong to an earlier code and must not be submitted.
+     */
+    private boolean lookupPending = false;
 
     @Override
     protected int setLayoutResID() {
@@ -145,6 +156,10 @@
         // A blank code or an empty userName only shows a toast and sends no request.
         if (!"".equals(sheetNo) && !"".equals(userName)) {
             loadingDialog.show("加载中...");
+            // Every lookup gets its own number; only the answer of the newest one may touch the
+            // list, so a slow answer for an older code cannot overwrite a newer result.
+            final int seq = ++lookupSeq;
+            lookupPending = true;
             Map<String, String> valuePairs = new HashMap<>();
             // The code is sent as the BoxCode parameter, appended to the URL by
             // Utils.formatParamet.
@@ -154,8 +169,21 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e("OutStorageList", "onError:" + e.getMessage());
+                    if (seq != lookupSeq) {
+                        // A newer lookup has been sent since; it owns the dialog and the rows.
+                        Log.i("OutStorageList", "onError ignored for superseded lookup " + seq);
+                        return;
+                    }
+                    lookupPending = false;
                     Utils.showToast(mContext, getResources().getString(R.string.net_error));
                     loadingDialog.dismiss();
+                    // A failed lookup drops the rows of the previous code, as a failed response
+                    // does, so they cannot be submitted under the cleared field.
+                    jitCheckInfoData.clear();
+                    if (leftAdapter != null && rightAdapter != null) {
+                        leftAdapter.notifyDataSetChanged();
+                        rightAdapter.notifyDataSetChanged();
+                    }
                     // Clearing the field does not start another lookup, because count is 0, and it
                     // leaves the field empty for the next code.
                     exNo.setText("");
@@ -164,6 +192,13 @@
                 @Override
                 public void onResponse(String response, int id) {
                     Log.i("OutStorageList", "onResponse:" + response);
+                    if (seq != lookupSeq) {
+                        // A newer lookup has been sent since; its answer decides the rows, and it
+                        // dismisses the dialog.
+                        Log.i("OutStorageList", "onResponse ignored for superseded lookup " + seq);
+                        return;
+                    }
+                    lookupPending = false;
                     try {
                         OutStoragelist gucd = JsonUtils.toObject(response, OutStoragelist.class);
                         // The list is cleared before success is checked, so a failed or empty
@@ -242,8 +277,17 @@
      * 提交
      */
     private void submitExtenal() {
+        // While a lookup is still running the rows on screen belong to the previous code, so
+        // nothing is submitted until its answer has arrived.
+        if (lookupPending) {
+            showToast("正在查询，请稍候");
+            return;
+        }
         // Submits only when the last lookup left rows in the list.
         if (jitCheckInfoData != null && jitCheckInfoData.size() > 0) {
+            // Remembers which lookup the submitted rows came from, so the answer only clears the
+            // screen if no newer lookup has replaced them in the meantime.
+            final int submittedSeq = lookupSeq;
             loadingDialog.show("加载中...");
             Log.i("OutStorageList", "submitExtenal url:" + HttpUtils.save_out_storage_list + "?BoxCode=" + jitCheckInfoData.get(0).getNOTE4() + "&userName=" + userName);
             // BoxCode comes from the first row's NOTE4, not from the typed text, and both values
@@ -254,8 +298,11 @@
                     Log.e("OutStorageList", "onError:" + e.getMessage());
                     loadingDialog.dismiss();
                     // After a network error the field is cleared but the rows stay, so the submit
-                    // can be tried again.
-                    exNo.setText("");
+                    // can be tried again. If a newer lookup has been sent meanwhile, the field
+                    // holds that code and is left alone.
+                    if (submittedSeq == lookupSeq) {
+                        exNo.setText("");
+                    }
                     Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
                 }
 
@@ -270,9 +317,10 @@
                         // handled below.
                         Boolean Success = jsonObject.getBoolean("Success");
                         if (Success) {
-                            if (leftAdapter != null && rightAdapter != null) {
+                            if (submittedSeq == lookupSeq && leftAdapter != null && rightAdapter != null) {
                                 // On success both the input and the rows are cleared, and both
-                                // columns are redrawn empty.
+                                // columns are redrawn empty, unless a newer lookup has since
+                                // filled them with another code.
                                 exNo.setText("");
                                 jitCheckInfoData.clear();
                                 leftAdapter.notifyDataSetChanged();
